The boot-up notification's building method is long and repetitive. Mapping icons to their slots takes a five-case switch that repeats the same assignment for each slot. It walks the whole icon list even though anything after the fifth entry is skipped. The auto-dismiss alarm setup also sits inline, between the notification fields and the return. This makes the method hard to read, and adding or reordering an icon slot means editing switch cases by hand. The method should be shorter and easier to follow. The notification must look and behave exactly as it does today, and the two-hour auto-dismiss alarm must be unchanged.

Today `buildNotification` does four separate jobs in one body. It builds the tap `PendingIntent` for the `GuardService` command, fills the `RemoteViews` title, description and icons, assembles the `Notification`, and schedules the auto-dismiss alarm. The icon part takes the most room. After the null list is swapped for an empty one, an outer `if (icons.size() > 0)` wraps a loop over every index. Inside the loop, a switch picks one of five view ids, `boot_up_notification_icon1` through `icon5`, and its `default` branch uses `continue` for any index from 5 upward. Each case differs only in the id it assigns, so the switch is simply a lookup table written out as control flow.

That shape causes two problems. First, the mapping from index to view lives in fifteen lines of near-identical cases, and the real rule is hidden among them: only the first five icons are shown. Second, the loop visits every entry of `icons` just to throw away the ones past the last slot. The outer size check adds nothing, because a loop bounded by `icons.size()` already does nothing when the list is empty.

I want to replace the switch with a static array of the five view ids in slot order, and bound the loop by the smaller of the list size and the array length. Each step then sets the bitmap for `ICON_VIEW_IDS[i]`. The rule "only as many icons as there are slots" becomes one `Math.min` instead of a `default: continue`. The array also documents the slot order in one place. `R.id` values are compile-time constants in this module, so a static final int array of them is safe to build at class load.

I considered keeping the switch and only dropping the redundant `if`. That would shorten the block a little, but the duplication that makes the method awkward would stay. I also considered a helper that returns the id for an index. That is the same switch moved somewhere else, and callers would still need a sentinel for "no slot". A table indexed by position is simpler than both.

Next, I want to move the alarm setup into a private `scheduleAutoDismiss` method. It gets the `AlarmManager`, builds the broadcast intent with the action string `com.pelmezo.cleanmst.notification.BOOT_UP_AUTO_DISMISS`, creates a broadcast `PendingIntent` with request code 0 and flags 0, adds two hours with `Calendar.HOUR`, and calls `am.set(AlarmManager.RTC, ...)`. None of those values change. The action string in particular must stay exactly as it is, because the receiver in `BootPopUpPresenter` listens for it. The call stays where the inline code was, after the notification fields are set and just before `return notification`, so the alarm is still scheduled on every build and in the same order. The comment about RTC not waking the device and the receiver only working while registered moves onto the helper, where it now belongs.

I am deliberately leaving the tap intent, the type-dependent texts and the `Notification` field assignments alone. They are short, and each already reads as one step. I am also keeping the null-list replacement. It still writes the empty list back into `bootInfo.icons`, as before, and its comment about the size check still holds because `icons.size()` is still called.

For edge cases, a null icon list still becomes an empty list first, then `Math.min(0, 5)` is 0 and the loop body never runs, which matches the old outer `if` skipping everything. An empty list behaves the same. A list of exactly five icons fills all five slots in both versions. For larger lists the outputs are identical, because in the old code the `default` branch jumps past `DensityUtils.drawableToBitmap`. No conversion was ever done for the extra icons, so skipping those iterations does not drop any side effect.

Take a list of seven drawables as an example. The present code runs the loop seven times. Indices 0 to 4 set icon1 to icon5, and indices 5 and 6 each reach `continue`. The new code computes `shown` as `Math.min(7, 5)`, which is 5, so the loop runs five times and sets the same five views with the same bitmaps. With a list of two drawables, the old code sets icon1 and icon2 and leaves icon3 to icon5 at their layout defaults. The new code computes 2 and does exactly the same.

Nothing outside the class has to change. The public fields, the constructor, `getId` returning 22, and the other overrides stay the same. Both callers construct the presenter with a `BootUpData` and hand it on, and they keep doing so unchanged. The new array and helper are private, so no name that another file could depend on appears or disappears. The class comment still describes the behaviour accurately: up to five icon slots, a tap routed to a `GuardService` command, and a two-hour alarm for the auto-dismiss action.

A test for this should build notifications with zero, three, five and seven icons. It should check that exactly min(n, 5) icon views receive bitmaps, in slot order. With seven icons, it should also check that the sixth and seventh drawables are never converted. A second check should confirm that building schedules one RTC alarm about two hours ahead, with the unchanged auto-dismiss action.

@@ -34,6 +34,15 @@
 public class BootUpNotificationPresenter extends ReminderNotification {
     public BootUpData bootInfo;
     public Context context2 = CleanApplication.getAppContext();
+
+    // Icon views in slot order; the icon at index i of bootInfo.icons goes into ICON_VIEW_IDS[i].
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.boot_up_notification_icon1,
+            R.id.boot_up_notification_icon2,
+            R.id.boot_up_notification_icon3,
+            R.id.boot_up_notification_icon4,
+            R.id.boot_up_notification_icon5
+    };
 
     public BootUpNotificationPresenter(BootUpData data) {
         this.bootInfo = data;
@@ -80,34 +89,11 @@
             bootInfo.icons = new ArrayList<Drawable>();
         }
         List<Drawable> icons = this.bootInfo.icons;
-        if (icons.size() > 0) {
-            for (int i = 0; i < icons.size(); i++) {
-                int iconId;
-                // Only indices 0 to 4 map to icon views; the default branch skips any further
-                // icons.
-                switch (i) {
-                    case 0:
-                        iconId = R.id.boot_up_notification_icon1;
-                        break;
-                    case 1:
-                        iconId = R.id.boot_up_notification_icon2;
-                        break;
-                    case 2:
-                        iconId = R.id.boot_up_notification_icon3;
-                        break;
-                    case 3:
-                        iconId = R.id.boot_up_notification_icon4;
-                        break;
-                    case 4:
-                        iconId = R.id.boot_up_notification_icon5;
-                        break;
-                    default:
-                        continue;
-                }
-                // RemoteViews is given a bitmap here, so each drawable is converted before it is
-                // set.
-                mNotificationView.setImageViewBitmap(iconId, DensityUtils.drawableToBitmap(icons.get(i)));
-            }
+        // Only as many icons as there are icon views are shown; any further icons are skipped.
+        // RemoteViews is given a bitmap here, so each drawable is converted before it is set.
+        int shown = Math.min(icons.size(), ICON_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            mNotificationView.setImageViewBitmap(ICON_VIEW_IDS[i], DensityUtils.drawableToBitmap(icons.get(i)));
         }
 
         Notification notification = new Notification();
@@ -118,15 +104,20 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        scheduleAutoDismiss();
+        return notification;
+    }
+
+    // Sets an alarm two hours after build time that broadcasts the auto-dismiss action. It uses
+    // RTC, which does not wake the device, and its broadcast is handled only while
+    // AutoDismissReceiver is registered.
+    private void scheduleAutoDismiss() {
         AlarmManager am = (AlarmManager) context2.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent("com.pelmezo.cleanmst.notification.BOOT_UP_AUTO_DISMISS");
         PendingIntent pending = PendingIntent.getBroadcast(context2, 0, intentAlarm, 0);
         Calendar calendar = Calendar.getInstance();
-        // The alarm is set for two hours after build time. It uses RTC, which does not wake the
-        // device, and its broadcast is handled only while AutoDismissReceiver is registered.
         calendar.add(Calendar.HOUR, 2);
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
-        return notification;
     }
 
     @Override
